On the reset password screen, the e-mail option reads "null" after its title when no `emailId` argument was passed. An `emailId` of only spaces still offers the option with no address behind it, and spaces around a real address shift the masking. Without an address, the option should stay available and show just its title. A whitespace-only address should hide the option as an empty one does, and surrounding spaces should be ignored. The label should also have no stray space when the title text is unavailable.

`init` reads `emailId` from the arguments and hides `emailRadioButton` only when the string is present and has length 0. Every other case falls into the else branch, which builds a label from the `global_email` text, a space and `maskedEmail`. That branch therefore covers a real address, a missing argument and a string of spaces, although only the first of these gives a sensible label.

The missing argument is the most visible fault. `maskedEmail` comes from a safe call, so it is null when the argument is absent, and Kotlin's string concatenation turns a null into the word "null". With a title of "Email", the user reads "Email null" next to the radio button. This is a plausible state, because `LoginResultDispatcher` creates the fragment with a plain `ResetPasswordFragment()`. Whether arguments are attached afterwards still has to be checked, but the fragment should cope with their absence either way.

Whitespace causes the other two faults. An `emailId` of three spaces has length 3, so the option stays visible, and the label is the title followed by nothing but blanks. For " john@example.com" the mask pattern counts the leading space among its three kept characters, so the label becomes "Email  jo**@example.com". If I trim the value once, where it is read, both the hide check and the mask work on the same cleaned string. The three spaces then become an empty string and hide the option through the existing condition, while the padded address gives "Email joh*@example.com".

For a missing address I could hide the option as well, but the present comment says deliberately that a missing `emailId` leaves it visible. Absent and empty are different signals here: empty appears to mean that there is no address to send to, while absent only means that the screen was not told one. Hiding the option would take a choice away from users who have it today, so I keep the visibility rule and correct only the text. I extend that comment to cover whitespace and the label without an address.

Replacing the null with an empty string would remove the word "null" but leave a trailing space after the title. The opposite gap exists too: the title falls back to an empty string when `StringResources.c` is null, and the label then starts with a space. A small private helper that joins only the non-empty parts handles both gaps with one rule. If neither part is available, the label is empty instead of " null". The masking moves into its own private function with the same pattern and replacement, so "john@example.com" still gives "Email joh*@example.com".

The trimming affects only the local value used for the visibility and the label. The argument stored in the fragment is not rewritten, so any other code that reads it, probably including the Continue handling, gets exactly the string it gets today. The public `emailSelected` field and its listener also stay as they are, which matters because `ActionClickListener` casts its target to this fragment. Since the meaning of an absent versus a blank `emailId` is easy to get wrong from the outside, I state it in the class comment as well.

A test should pin down the visibility and the label together. With the title "Email", a missing argument must give a visible option reading "Email", and both "" and "   " must give a hidden one. The plain and the padded form of john@example.com must produce the same label. One more case should leave the title text unavailable and check that the label is "joh*@example.com" with no leading space.

@@ -13,7 +13,12 @@
 import com.rentatro.njezpass.presentation.utils.customview.CMTextView
 import java.util.regex.Pattern
 
-/** Forgot password: choose a reset link by e-mail or answering a security question. */
+/**
+ * Forgot password: choose a reset link by e-mail or answering a security question.
+ *
+ * The "emailId" argument is optional: without it the e-mail option is offered with no address,
+ * while an empty or whitespace-only one hides the option.
+ */
 class ResetPasswordFragment : BaseFragment() {
     private lateinit var continueButton: CMButton
     private lateinit var radioGroup: CMRadioGroup
@@ -27,20 +32,17 @@
         radioGroup = view.findViewById(R.id.rgOptions)
         emailRadioButton = view.findViewById(R.id.rbEmail)
 
-        val emailId = arguments?.getString("emailId")
+        // Surrounding whitespace is not part of the address and must not count in the mask.
+        val emailId = arguments?.getString("emailId")?.trim()
 
-        // Only an empty emailId hides the e-mail option; a missing one leaves it visible.
+        // Only an empty or whitespace-only emailId hides the e-mail option; a missing one leaves
+        // it visible, labelled without an address.
         if (emailId != null && emailId.length == 0) {
             emailRadioButton.visibility = View.GONE
         } else {
             emailRadioButton.visibility = View.VISIBLE
-            val email = ((StringResources.c?.optString("global_email") ?: ""))
-            // Keep the first three characters of the local part, mask the rest up to '@'
-            val maskedEmail = arguments?.getString("emailId")?.let {
-                Pattern.compile("(^[^@]{3}|(?!^)\\G)[^@]").matcher(it).replaceAll("$1*")
-            }
-            emailRadioButton.text =
-                email + " " + maskedEmail
+            val email = StringResources.c?.optString("global_email") ?: ""
+            emailRadioButton.text = emailOptionLabel(email, emailId)
         }
 
 
@@ -57,4 +59,17 @@
             emailSelected = checkedId == R.id.rbEmail
         }
     }
+
+    /**
+     * Text of the e-mail option: the title followed by the masked address. A part that is missing
+     * or empty is left out together with the separating space.
+     */
+    private fun emailOptionLabel(title: String, address: String?): String =
+        listOfNotNull(title, address?.let { maskEmail(it) })
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /** Keeps the first three characters of the local part and masks the rest up to '@'. */
+    private fun maskEmail(address: String): String =
+        Pattern.compile("(^[^@]{3}|(?!^)\\G)[^@]").matcher(address).replaceAll("$1*")
 }
